The recommended-settings table only encodes its rules in index positions and markers: column 0 holds "*" for required, column 1 holds the value, and a null value means "keep what the user entered". Every user of the table must repeat these conventions. The table should offer named columns and ready answers to "is this required?" and "what value applies?".

The interface holds one three-level array, recommends[type][row], whose innermost entries are triples of required flag, recommended value and comment. The doc comment explains the convention, and it states that a null value is site-specific and keeps what the user entered. Nothing in the interface carries that meaning, though. Any class that implements DAConstants, such as the main frame, has to index with bare 0, 1 and 2, compare against "*" itself, and apply the null-keeps-input rule on its own. If two places read the table, they can easily drift apart.

I want to give the three columns names, REQUIRED_COL, VALUE_COL and COMMENT_COL, and add a small nested class, Recommend, with two static lookups. isRequired(type, row) tells whether the flag is "*". valueOr(type, row, current) returns the recommended value, or current when the entry is null. I use a member class rather than static interface methods so the interface keeps building on older Java levels. Because the frame implements the interface, it can refer to both the constants and Recommend by their simple names. The existing array, its contents and its name stay exactly as they are, so today's direct indexing keeps compiling and gives the same results.

The constants go just above the array's doc comment so that comment stays attached to the array. The lookups do not guard the indices, so an unknown type or row throws ArrayIndexOutOfBoundsException, just as direct indexing does today. valueOr passes current through untouched even when it is null or empty. Deciding what an empty entry means stays with the caller.

Take Active Directory, type 0. Row 7, the user filter, has flag "", so isRequired(0, 7) is false. valueOr(0, 7, "abc") gives "(&(sAMAccountName=%u)(objectClass=user))". Row 0 has flag "*" and a null value, so isRequired(0, 0) is true and valueOr(0, 0, "abc") gives "abc". Today a caller gets those answers only by reading recommends[0][0][0] and recommends[0][0][1] and applying the rule by hand. A test should pin down these cases, plus a "*" row with a non-null value, such as row 3, which gives "simple" whatever current is.

@@ -5,6 +5,13 @@
  */
 public interface DAConstants
 {
+    /** Column of recommends holding "*" when the setting is required. */
+    int REQUIRED_COL = 0;
+    /** Column of recommends holding the recommended value. */
+    int VALUE_COL = 1;
+    /** Column of recommends holding the comment shown with the value. */
+    int COMMENT_COL = 2;
+
     /**
      * recommends[type][row] = {required flag, recommended value, comment}. type follows the order
      * of DAnalyzerFace.initLDAPTypes, row the order of DAnalyzerFace.ldapAttrs. A null value is
@@ -156,4 +163,23 @@
                     {"*", "modifyTimestamp", "Comma-separated"}
             }
     };
+
+    /**
+     * Lookups into recommends that apply its conventions in one place.
+     */
+    final class Recommend
+    {
+        /** Whether the setting in the given row must be filled in for the given type. */
+        public static boolean isRequired(int type, int row)
+        {
+            return "*".equals(recommends[type][row][REQUIRED_COL]);
+        }
+
+        /** The recommended value, or current when the setting is site-specific. */
+        public static String valueOr(int type, int row, String current)
+        {
+            String value = recommends[type][row][VALUE_COL];
+            return value != null ? value : current;
+        }
+    }
 }
